Saved map places can only be read back as one full list, so any screen that offers a search box has to load every row and filter it by hand. Add a way to search the saved places by a keyword that matches either the place name or the address text, ignoring upper and lower case for plain letters. A blank keyword should behave like listing everything, and characters such as % or _ in the keyword should match literally rather than act as wildcards. The existing insert and list behaviour must not change.

Today the manager has two data operations. insert writes the address, addressName, latitude, longitude, phoneNumber and postCode columns of gaca_map_address. getAllMapDataBeans runs "select * from gaca_map_address" and turns every row into a MapDataBean inside its while loop. Nothing narrows the result. A caller that wants the places whose name contains "station" must pull every row through getAllMapDataBeans and filter in Java. That gets worse as the table grows, and each caller would repeat the matching rules.

The natural place for the filtering is the query itself, since SQLite already offers LIKE. I want a searchMapDataBeans(String keyword) method that selects rows where addressName or address contains the keyword. SQLite's LIKE ignores case for ASCII letters by default, so "station" finds "Central Station" without extra work. I pass the pattern as a bound argument to rawQuery rather than concatenating it into the SQL. That way quotes in a user's keyword cannot break the statement.

The row-to-bean mapping is the awkward part. It lives inline in getAllMapDataBeans, and the header comment warns that the column names there must track the ones in insert. Copying those six setter calls into a second query would give a third place to keep in step. So I move them into a private readBean(Cursor) helper that both queries use. I place it right after insert so the write and read column lists sit next to each other. getAllMapDataBeans keeps its structure: the same null check, the same getCount test, the same finally that closes the cursor. Its loop body becomes list.add(readBean(cursor)), so its results stay exactly what they are now. I also update the header comment, because it currently describes only insert and getAllMapDataBeans as the two ends of the column contract.

A few edge cases shape the method. A null or blank keyword returns getAllMapDataBeans(), since "search for nothing" on a search screen should show every place rather than none. The keyword is trimmed before use, so a stray space from a text field does not make it miss. LIKE treats % and _ as wildcards, and a user typing "50%" or "No_5" means those characters literally. So I escape backslash first, then % and _, each with a backslash, and add escape '\' to both LIKE terms. Escaping the backslash first keeps a user's own backslash from combining with an inserted one. Errors follow the file's habit: exceptions are printed, the cursor is closed in finally, and the caller gets whatever list was built, usually empty. Like getAllMapDataBeans, the new method reads the static mapAddressSqlManager field. The known callers all go through getInstance(), so that field is set whenever they reach it.

I considered matching in Java over the getAllMapDataBeans result. That would need no SQL, but it loads every row and needs its own case rules, which may not line up with how SQLite compares text elsewhere. I also considered searching only addressName. Users, though, often remember a street rather than the label they gave a place, and one extra OR term is cheap.

Here are two examples. Suppose one row has addressName "Central Station" and address "12 Main Road". Today, getAllMapDataBeans returns that row along with every other one, and no call returns only the matches. With the new method, searchMapDataBeans("station") binds "%station%" to both placeholders and returns just that bean, and searchMapDataBeans("main") returns it through the address column. For the wildcard case, searchMapDataBeans("50%") becomes the pattern "%50\%%". It matches a name like "Save 50% Store" but not "500 Market", whereas an unescaped pattern would have matched both.

A test should insert a few beans and then check several things: a name match in either case, an address match, that a blank or null keyword gives the same size as getAllMapDataBeans, and that "%" and "_" match only literally. It should also confirm that getAllMapDataBeans still returns every field intact after the move to readBean, with latitude and longitude read back as doubles. reset() and insert keep their current behaviour, so existing callers keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
- * Saves and lists map places in gaca_map_address through a lazily created shared instance. insert
- * writes each MapDataBean field to its own column, and getAllMapDataBeans reads the same column
- * names back, so a column renamed in one must be renamed in the other.
+ * Saves, lists and searches map places in gaca_map_address through a lazily created shared
+ * instance. insert writes each MapDataBean field to its own column, and readBean reads the same
+ * column names back for getAllMapDataBeans and searchMapDataBeans, so a column renamed in one
+ * must be renamed in the other.
  */
 package com.jalrobex.storage;
 
@@ -48,6 +49,20 @@
 	}
 	
 	/**
+	 * Builds a MapDataBean from the row the cursor stands on, using the column names insert writes.
+	 */
+	private MapDataBean readBean(Cursor cursor){
+		MapDataBean bean = new MapDataBean();
+		bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		bean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+		bean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+		bean.setName(cursor.getString(cursor.getColumnIndex("addressName")));
+		bean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
+		bean.setPostCode(cursor.getString(cursor.getColumnIndex("postCode")));
+		return bean;
+	}
+	
+	/**
 	 * Rows come back in whatever order the table returns them, because the query has no ORDER BY.
 	 * An empty table or a failure gives an empty list.
 	 */
@@ -60,14 +75,7 @@
 				try {
 					if(cursor.getCount()>0){
 						while (cursor.moveToNext()) {
-							MapDataBean bean = new MapDataBean();
-							bean.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-							bean.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-							bean.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-							bean.setName(cursor.getString(cursor.getColumnIndex("addressName")));
-							bean.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phoneNumber")));
-							bean.setPostCode(cursor.getString(cursor.getColumnIndex("postCode")));
-							list.add(bean);
+							list.add(readBean(cursor));
 						}
 					}
 				} catch (Exception e) {
@@ -87,6 +95,38 @@
 	}
 	
 	/**
+	 * Returns the places whose addressName or address contains keyword, ignoring case for ASCII
+	 * letters. A null or blank keyword gives the same list as getAllMapDataBeans. % and _ in the
+	 * keyword match themselves. Rows come back unordered; a failure gives an empty list.
+	 */
+	public List<MapDataBean> searchMapDataBeans(String keyword){
+		if(keyword==null || keyword.trim().length()==0){
+			return getAllMapDataBeans();
+		}
+		List<MapDataBean> list = new ArrayList<MapDataBean>();
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor cursor = null;
+		try {
+			String sql ="select * from gaca_map_address where addressName like ? escape '\\'"
+					+ " or address like ? escape '\\'";
+			cursor = mapAddressSqlManager.sqliteDB().rawQuery(sql, new String[]{pattern, pattern});
+			if(cursor!=null){
+				while (cursor.moveToNext()) {
+					list.add(readBean(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Calls destroy on the shared instance and clears it, so getInstance makes a new one.
 	 */
 	public void reset(){
